A toast obtained from `makeToast` does not stay the caller's. It also becomes the shared toast, so the next `showToastShort`, `showToastS` or `showToastLong` call overwrites its text and duration and puts that same object on screen. If the caller shows its toast later, it displays somebody else's message.

`makeToast` should return an independent toast that no other helper touches, and making one should leave the shared toast alone. Inflating the layout and filling in the message should also stop being repeated in every helper, so that they cannot drift apart. All other show behaviour stays as it is.

The problem is one of ownership. `makeToast` assigns its new `Toast` to the `toast` property, fills it and returns it. The caller believes it holds a prepared toast to show when it likes, but the object also sits in the shared slot. The comment in `makeToast` says as much: it replaces the shared toast, so later reuse paths show this view.

The reuse paths make this harmful. `getToast` builds a toast only when `toast` is null, and otherwise returns what is held after resetting the duration to `Toast.LENGTH_SHORT`. `showToastText` then writes its own text into that object, sets its own duration and calls `show()`. `showToastText2` does the same on the main thread. None of them can know that the object was handed to someone else.

Take a concrete sequence. A caller runs `makeToast(context, "Saved", Toast.LENGTH_LONG)` and keeps the result. Before it calls `show()`, another screen runs `showToastShort("登录失效，请重新登录")`. Under the present lines `getToast` finds a non-null `toast`, which is the caller's object. Its text becomes "登录失效，请重新登录", its duration becomes `Toast.LENGTH_SHORT`, and it is shown. When the caller finally calls `show()`, the user sees the login message again, briefly, and "Saved" never appears.

With the new lines the same sequence involves two objects. `makeToast` returns a toast that is stored nowhere else, holding "Saved" and `Toast.LENGTH_LONG`. `showToastShort` goes through `getToast`, which returns the shared toast or builds one if none exists yet, and the login message goes there. The caller's later `show()` displays "Saved" with the long duration it asked for.

The smallest fix would be to swap the property for a local variable inside `makeToast` and leave everything else alone. That cures the symptom, but the cause of the confusion is that construction, filling and storing are interleaved in each helper. `showNewToastShort`, `getToast` and `makeToast` each create a `Toast` and inflate `common_radius_toast`, and four places look up `toast_message` and set text, duration and gravity, all through the shared property. I prefer to separate these steps, so that storing a toast as the shared one is a visible decision.

So I want two private functions. `buildToast` takes a `Context`, creates the `Toast`, inflates the layout into it and returns it without touching the property. `bindMessage` takes a non-null `Toast`, the text and the duration, and sets the text, the duration and the centred gravity. Neither calls `show()` and neither reads shared state, which makes both safe for `makeToast` to use.

With those in place, each helper states its policy in a few lines. `showNewToastShort` builds a toast, binds it, passes it to `setToast` and shows it. `getToast` stores a built toast only when none is held. `showToastText` binds and shows the shared toast and returns it. `makeToast` builds, binds and returns, and never mentions `toast` at all.

I considered the opposite direction, where the reuse paths copy or replace a toast that came from `makeToast`. That would need a marker for where the held toast came from, plus a check in `getToast`, all to protect an assignment that serves no purpose in a method that does not show anything. Not storing the object in the first place is simpler.

Two details of construction need care. `showNewToastShort` and `getToast` obtain the inflater through `getSystemService` with a cast, while `makeToast` uses `LayoutInflater.from`. Both give the inflater belonging to the context, so `buildToast` can use `LayoutInflater.from` everywhere. The contexts themselves stay as they are: `BaseApplication.baseApplication` for the shared toast, and `context.applicationContext` for the one `makeToast` returns. `Context` is still needed as an import, because it is the parameter type in both `makeToast` and `buildToast`.

The order of storing shifts slightly. Today the property is assigned before the layout is inflated, so if inflation throws, a toast without a view stays in the shared slot and `getToast` would hand it out next time. Once the storing follows `buildToast`, a failed inflation leaves the slot as it was. In the normal case there is no difference.

`getToast` keeps its nullable return type, since it is `internal` and other code in the module may call it. `showToastText` therefore takes the result with `?: return null`, which fits its own nullable return type. In practice `getToast` has always stored a toast by then, so that branch should not be reached. The reset to `Toast.LENGTH_SHORT` in `getToast` also stays, and `bindMessage` overrides it afterwards, so `showToastLong` still ends with `Toast.LENGTH_LONG`.

`showToastText2` only needs to move the work to the main thread, because the body of its block repeats `showToastText` step by step. Calling `showToastText` inside the block keeps the lookup, text, duration and show on that thread. The second empty check this brings in is harmless, because the text has already passed the first one.

Existing callers should notice nothing. `MainActivity`, `ShareSDKModule` and the account screens pass a string to `showToastShort` or `showNewToastShort`, and `RnUtilModule` passes one to `showToastS`; those signatures and the empty-message returns do not move. The toast returned by `showToastShort` and `showToastLong` is still the shared one, and that is deliberate reuse. Whether any code relies on a toast from `makeToast` being picked up by a later helper still has to be checked, but that would be an odd thing to depend on.

A test should pin down the ownership rule first: make a toast with `Toast.LENGTH_LONG`, call `showToastShort` with another text, then assert that the made toast keeps its text and duration and that the toast `showToastShort` returns is a different object. A second test should show that two `showToastShort` calls around a `makeToast` call return the same object, and a third that `showNewToastShort` still replaces the toast that `getToast` returns. The comments describing who assigns the shared toast have to change too, because they name `makeToast` as one of the writers.

@@ -1,9 +1,10 @@
 /*
  * Shows centered toasts whose view is inflated from the common_radius_toast layout, writing the
  * message into its toast_message text view. One toast is held in shared state: getToast creates it
- * lazily and the short and long helpers reuse it, while showNewToastShort and makeToast replace it
- * with a newly built one. Empty messages are ignored, and makeToast only builds a toast without
- * showing it.
+ * lazily and the short and long helpers reuse it, while showNewToastShort replaces it with a newly
+ * built one. makeToast hands out a toast of its own that never enters the shared state, so no other
+ * helper changes it afterwards. Empty messages are ignored, and makeToast only builds a toast
+ * without showing it.
  */
 package com.ixlarel.zombiebase
 
@@ -20,8 +21,9 @@
 object ToastOneUtil {
 
     /**
-     * Shared by every show path; it stays null until getToast, showNewToastShort or makeToast
-     * assigns it, and each of those later calls reuses whatever was assigned last.
+     * Shared by the helpers that show a toast; it stays null until getToast or showNewToastShort
+     * assigns it, and the helpers that reuse a toast get whatever was assigned last. makeToast
+     * neither reads nor assigns it.
      */
     private var toast: Toast? = null
 
@@ -48,18 +50,11 @@
         if (TextUtils.isEmpty(infoString)) {
             return
         }
-        toast = Toast(BaseApplication.baseApplication)
-        val inflater = BaseApplication.baseApplication
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.common_radius_toast, null)
-        toast?.view = view
-        // If the found view is not a TextView the safe cast gives null, so the text is not set but
-        // the toast still shows.
-        val message = toast?.view?.findViewById(R.id.toast_message) as? TextView
-        message?.text = infoString
-        toast?.setDuration(Toast.LENGTH_SHORT)
-        toast?.setGravity(Gravity.CENTER, 0, 0)
-        toast?.show()
+        val newToast = buildToast(BaseApplication.baseApplication)
+        bindMessage(newToast, infoString, Toast.LENGTH_SHORT)
+        // From here on the reuse paths work with this toast instead of the previous one.
+        setToast(newToast)
+        newToast.show()
     }
 
     /**
@@ -70,18 +65,35 @@
     }
 
     /**
+     * 创建使用common_radius_toast布局的Toast
+     */
+    private fun buildToast(context: Context): Toast {
+        // Only builds: whether the result becomes the shared toast is up to the calling helper.
+        val built = Toast(context)
+        built.view = LayoutInflater.from(context).inflate(R.layout.common_radius_toast, null)
+        return built
+    }
+
+    /**
+     * 设置Toast的文字、时长和居中位置（不弹出）
+     */
+    private fun bindMessage(target: Toast, infoStr: String, duration: Int) {
+        // If the found view is not a TextView the safe cast gives null, so the text is not set but
+        // the duration and position still are.
+        val message = target.view?.findViewById(R.id.toast_message) as? TextView
+        message?.text = infoStr
+        target.setDuration(duration)
+        target.setGravity(Gravity.CENTER, 0, 0)
+    }
+
+    /**
      * 获取Toast，不存在时创建
      */
     internal fun getToast(): Toast? {
         // A toast is only built when none is held; otherwise the existing toast and its view are
         // reused as they are.
         if (toast == null) {
-            toast = Toast(BaseApplication.baseApplication)
-            val inflater = BaseApplication.baseApplication
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.common_radius_toast, null)
-            toast?.view = view
-            setToast(toast)
+            setToast(buildToast(BaseApplication.baseApplication))
         }
         // Duration is reset to short on every call, so callers set their own duration afterwards.
         toast?.setDuration(Toast.LENGTH_SHORT)
@@ -95,14 +107,11 @@
         if (TextUtils.isEmpty(infoStr)) {
             return null
         }
-        toast = getToast()
-        val message = toast?.view?.findViewById(R.id.toast_message) as? TextView
-        message?.text = infoStr
+        val sharedToast = getToast() ?: return null
         // This overrides getToast's short default, so showToastLong ends up with LENGTH_LONG.
-        toast?.setDuration(duration)
-        toast?.setGravity(Gravity.CENTER, 0, 0)
-        toast?.show()
-        return toast
+        bindMessage(sharedToast, infoStr, duration)
+        sharedToast.show()
+        return sharedToast
     }
 
     /**
@@ -115,31 +124,23 @@
         // The empty check runs on the caller's thread; lookup, text, duration and show all run
         // inside this block on the main thread.
         com.blankj.utilcode.util.ThreadUtils.runOnUiThread {
-            setToast(getToast())
-            val message = toast?.view?.findViewById(R.id.toast_message) as? TextView
-            message?.text = infoStr
-            toast?.setDuration(duration)
-            toast?.setGravity(Gravity.CENTER, 0, 0)
-            toast?.show()
+            showToastText(infoStr, duration)
         }
     }
 
     /**
-     * 创建Toast（不弹出）
+     * 创建独立的Toast（不弹出），不影响共享的Toast
      */
     fun makeToast(context: Context, infoStr: String, duration: Int): Toast? {
         if (TextUtils.isEmpty(infoStr)) {
             return null
         }
-        // Replaces the shared toast, so later reuse paths show this view, built from the
-        // application context of the given context. This method never calls show().
-        toast = Toast(context.applicationContext)
-        toast?.view = LayoutInflater.from(context.applicationContext).inflate(R.layout.common_radius_toast, null)
-        val message = toast?.view?.findViewById(R.id.toast_message) as? TextView
-        message?.text = infoStr
-        toast?.setDuration(duration)
-        toast?.setGravity(Gravity.CENTER, 0, 0)
-        return toast
+        // Belongs to the caller alone: it is not stored as the shared toast, so later show calls
+        // leave its text and duration as they are. It is built from the application context of the
+        // given context, and this method never calls show().
+        val ownToast = buildToast(context.applicationContext)
+        bindMessage(ownToast, infoStr, duration)
+        return ownToast
     }
 
 }
